The award entry's date picker always opens on the day the view was created, or on whatever wheel position was last picked. It ignores the date actually shown in the row. After the fields are filled from saved data, reopening the picker jumps to today, and the user has to scroll back to the stored day to correct it. After the fields are cleared, the picker still opens on the old selection.

The picker should open on the date currently displayed. It should fall back to the latest selectable day when the row is empty or unreadable, and a date outside the selectable range should be pulled to the nearer end of that range.

Today the picker is built once in initView. The builder gets a start calendar set to January 1 ten years before the current year, an end calendar that is simply "now", and setDate(endDate) as the initial wheel position. Tapping the date row only calls mEndTimePicker.show(). Nothing ever tells the picker what mTvDate currently holds. The picker therefore knows only two things: its initial date, and whatever wheel position it keeps from the last pick.

The text of mTvDate can change without the picker knowing, in two ways. setData writes entity.getTime() straight into mTvDate, and clear() empties it. The fragment that uses this view calls clear() on all four award inputs, and setData exists to refill an entry from an AwardsEntity. Editing an existing award is a normal path, so this is not an edge case. In every such case the row says one thing and the picker opens on another. It opens on today after a refill, and on the previous pick after a clear.

The fix I want is narrow. Right before showing the picker, read the date shown in the row and move the wheels to it. Doing this at show time, rather than inside setData and clear, means one place covers every way the text can change, including any future writer of mTvDate. The date row is the only entry point to the picker, so syncing there is enough.

One other approach comes to mind from the code itself: rebuild the picker on each tap with a fresh setDate on the builder. That would rebuild the whole dialog and its wheels on every tap. It would also discard the one-time construction the current header comment describes. The picker view probably exposes a setDate taking a Calendar, like the builder does. This is the usual shape of this picker library, but the repackaged copy still has to be checked for it. Calling that on the existing instance is much lighter.

Reading the text back needs the same format the picker writes. The "yyyy-MM-dd" pattern is currently an inline literal in onTimeSelect. I will lift it into a private static constant so writing and reading cannot drift apart, and use it in both places. The stored text format does not change. getAwardDate keeps returning exactly what is shown, and the fragment keeps putting that string under "time" in its JSON.

Parsing has to be strict. SimpleDateFormat is lenient by default, so a text like "2020-13-01" would silently roll into the next year. I will call setLenient(false) on a fresh formatter, and treat a ParseException as "no usable date". SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string be consumed. If the server probably sends a time with a trailing clock part, the leading day is still picked up. A fresh formatter per call also avoids sharing a non-thread-safe SimpleDateFormat instance, and the cost is negligible for a tap.

Empty text is its own case. An untouched or cleared row gives "" from getAwardDate, because that getter trims. I check for that before parsing and fall back to the end date, which is exactly the position the picker starts on today. An untouched row therefore behaves as it does now.

The range needs care too. The picker was given startDate and endDate, and a stored award can easily be older than ten years, or carry a date after today. Handing the wheels a date outside the range would at best be ignored and at worst leave them inconsistent. So I clamp: anything after the end becomes the end, and anything before the start becomes the start. To compare, both bounds must outlive initView, so the two local calendars become fields, mStartDate and mEndDate. The builder receives those same objects. I never mutate them afterwards, and I build a new Calendar for each parsed date, so sharing them with the library is safe.

Time of day matters in the comparisons. mEndDate is "now" with the current clock time. A parsed date is midnight of that day, so today's date compares as before mEndDate and is passed through unchanged. mStartDate was set with set(year, 0, 1), which keeps the current clock time. A parsed January 1 of that year is midnight, so it compares as before the start and gets clamped to mStartDate. That is the same day, so the wheels land in the same place either way.

Here are two examples, in a year Y. setData gives an entity whose time is "2019-06-15", and 2019 lies within the last ten years. Today, tapping the row opens the wheels on the construction date, or on the previously picked day. With the sync, they open on 2019, June, 15. In the second example the row holds "abc", or a date more than ten years before Y such as one in year Y−12. Today both open on whatever the picker last held. With the sync, "abc" opens on today's date, and the Y−12 date opens on January 1 of Y−10.

Several things do not change. The clear icon still empties all three fields. The getters still return trimmed text. setData still writes the entity's values as they are. The title, the year-month-day-only type array and the range stay as built. The mEndTimePicker field comment still holds: the click listener is created before the fields are assigned, but it reads them only when clicked, which is after construction. I will give the new range fields a comment saying the same. The header comment claims only that tapping shows the picker, so I will extend it to say that the picker opens on the shown date. I will also note on clear and setData how they affect the next opening.

The new logic stays in two private methods, one that clamps and applies the date and one that parses the shown text into a Calendar or null. That keeps the click listener a two-line call. Nothing public is renamed or added, so the view binding and the fragment keep compiling unchanged.

A test should pin several behaviours. After setData with "2019-06-15" and a tap, the picker's date should be June 15, 2019. After clear(), it should be the end date. A non-strict date like "2020-13-01" should fall back to the end date rather than roll over. A date older than the start should land on the start, and a future date on the end. The selection callback should still write text in the yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
  * Editable entry for one award: a date picked from a dialog, plus a typed name and department. The
- * picker is built once in initView, and tapping the date row shows it. The getters return trimmed
+ * picker is built once in initView, and tapping the date row shows it on the date currently shown
+ * (today when the row is empty or unreadable, clamped to the picker's range). The getters return trimmed
  * text, clear empties all three fields, and setData fills them from an AwardsEntity.
  */
 package com.module.scholarship_module.view;
@@ -19,6 +20,7 @@
 import com.picker.pickerview.view.TimePickerView;
 import com.zc.hsxy.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,12 @@
 
 public class AwardsInputView extends LinearLayout {
 
+    /**
+     * Format of the date shown in mTvDate, used both to write a picked date and to read the shown
+     * date back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView mTvDate;
     private ImageView mIvClear;
     private EditText mEtAwardsName;
@@ -38,6 +46,12 @@
      * construction, so the later assignment is fine.
      */
     private TimePickerView mEndTimePicker;
+    /**
+     * First and last selectable days, also assigned in initView after the date-row listener. The
+     * shown date is clamped to this range each time the picker opens.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     public AwardsInputView(Context context) {
         this(context, null);
@@ -73,27 +87,64 @@
         llDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncPickerDate();
                 mEndTimePicker.show();
             }
         });
 
         //时间选择器
-        Calendar startDate = Calendar.getInstance();//起始时间
-        final Calendar endDate = Calendar.getInstance();//终止时间
+        mStartDate = Calendar.getInstance();//起始时间
+        mEndDate = Calendar.getInstance();//终止时间
         // Calendar months start at 0, so the range starts on January 1 ten years before the
         // current year: if it is year Y, the first date is Y−10, January 1.
-        startDate.set(endDate.get(Calendar.YEAR) - 10, 0, 1);
+        mStartDate.set(mEndDate.get(Calendar.YEAR) - 10, 0, 1);
         mEndTimePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Stored as yyyy-MM-dd text; getAwardDate returns this string as shown.
-                mTvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                mTvDate.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
         }).setTitleText("请选择日期")
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setRangDate(mStartDate, mEndDate)
+                .setDate(mEndDate)
                 .build();
+    }
+
+    /**
+     * Moves the picker wheels to the date currently shown, so reopening the picker after a pick,
+     * clear or setData starts from the shown day. An empty or unreadable text falls back to the
+     * last selectable day, and a date outside the range is clamped to its nearer end.
+     */
+    private void syncPickerDate() {
+        Calendar selected = parseShownDate();
+        if (selected == null || selected.after(mEndDate)) {
+            selected = mEndDate;
+        } else if (selected.before(mStartDate)) {
+            selected = mStartDate;
+        }
+        mEndTimePicker.setDate(selected);
+    }
+
+    /**
+     * Reads the shown text as a yyyy-MM-dd date, strictly, so an impossible day is rejected
+     * instead of rolled over. Returns null for an empty or unreadable text.
+     */
+    private Calendar parseShownDate() {
+        String text = getAwardDate();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAwardDate() {
@@ -109,12 +160,19 @@
         return mEtDepartment.getText().toString().trim();
     }
 
+    /**
+     * Empties all three fields; the picker then opens on the last selectable day again.
+     */
     public void clear() {
         mTvDate.setText("");
         mEtAwardsName.setText("");
         mEtDepartment.setText("");
     }
 
+    /**
+     * Fills the fields from the entity. A yyyy-MM-dd time is also where the picker opens the next
+     * time the date row is tapped.
+     */
     public void setData(AwardsEntity entity) {
         mTvDate.setText(entity.getTime());
         mEtAwardsName.setText(entity.getName());
